Apart from the chrome timeout, these presenter tests only check the full-screen window. Nothing shows that the embedded window follows the same rules: live controls against on-demand controls, and an error holding touches back until it is retried. The tests that do exist stop early. The error test never checks what happens when the unknown vpid fails again after a retry. The subtitles test never checks that the button returns for media that does have captions. A presenter could get any of these wrong and the suite would still pass. We want them covered.

Most of the tests here open media through the `fullScreen` helper. It calls `smp.loadFullScreen`, opens the activity through the fixture, and waits for the play button to become `View.GONE`. The embedded window appears only at the end of `theChromeHidesAfterItsTimeoutButNotWhileTouched`, and it is built inline there. That code builds a host activity with `Robolectric.buildActivity`, gives it a `FrameLayout` as content, calls `smp.embeddedPlayoutWindow(...).attachToViewGroup(frame)`, and clicks `frame.getChildAt(0)` to start playback. The embedded window is then checked for one thing only: `controls_container` is hidden after `advance(3100)`.

So the embedded window is tested for the chrome timeout and nothing else. Two other rules are only ever checked full screen. One is that live media offers stop, the live icon and the clock, while on-demand media offers pause, the seek bar and the time indicator. The other is that an error hides the chrome and ignores taps on the inset until retry. The same test already finds `pause_button` and `controls_container` in the embedded host by resource name, so the embedded window probably inflates the same transport controls. If its presenter were wired up differently, none of these tests would notice.

The first step is to stop writing the embedded setup inline. I want a private helper beside `fullScreen` that builds a fresh host activity and frame, attaches the embedded window for the given request, clicks the first child and returns the host. One choice matters here. `fullScreen` waits until playback begins, because all its callers autoplay working media. An embedded error test, though, loads `p0009999`, which never plays, so a helper that waited for the play button to go would fail that test. The embedded helper therefore waits for nothing, and each caller waits for the state it expects. Its javadoc says so, so nobody assumes it matches `fullScreen`.

The chrome test then uses the helper. It still calls `player.onBackPressed()` before the embedded window is attached. The host activity is now built after that call rather than before it. That order should not matter, because the host is a plain `Activity` with nothing in it until the frame is set. The test keeps the `waitFor` on `pause_button`, the `advance(3100)` and the assertion that `controls_container` is hidden.

I also want to sharpen the end of that test. The full-screen part already checks that a tap on `playout_window_inset` brings the controls back once they have hidden. The embedded part stops right after they hide. So I add a tap on the embedded inset and assert that `controls_container` shows again. Otherwise an embedded window whose chrome hides and never comes back would pass.

For live and on-demand controls, the new embedded test mirrors the first half of the full-screen test. It builds an SMP and embeds `fixture.request("p0000001", SIMULCAST, VIDEO).build()`. It waits for `simulcast_time` to match the same two-digit-pair pattern, `\d\d:\d\d`. It then asserts that `stop_button` and `live_icon` show, and that `pause_button`, `time_indicator` and `seek_bar` do not. Last, it clicks stop and expects the play button.

For the on-demand half I use a second SMP from `fixture.builder()` with its own embedded host. I considered reloading the same window instead. The full-screen test does that, but only through `smp.loadFullScreen`, and there is no equivalent call for embedded windows in the code I have. A second SMP matches how each test here already builds its own. The on-demand half waits for `pause_button` and asserts that `seek_bar` and `time_indicator` show while `live_icon` and `simulcast_time` do not. Then it clicks pause and expects the play button.

Timing is the risk in the embedded tests. The chrome test shows that embedded controls are already gone at 3100 ms. If a `shown` check ran after a long advance, it could fail simply because the container had hidden, not because of any presenter rule. So I leave out the elapsed-time and seek-drag steps in the embedded version and check visibility right after the `waitFor` calls. At that point the chrome has only just appeared.

I also keep the embedded assertions to the views the full-screen test names. I could assert that `stop_button` is hidden for on-demand media. The existing test never claims that, though, and this change is about the embedded window, not about new rules.

The embedded error test copies `anErrorHidesTheChromeAndHoldsTouchesBackUntilRetried`, using the host from the helper. It waits for `smp_retry_button`, asserts that the controls are hidden, taps the inset and asserts they are still hidden. Then it clicks retry, taps again and asserts that `controls_container` shows. Because the helper does not wait for playback, this test works without a special case.

The full-screen error test has a comment saying the unknown vpid "will fail once more", but it never checks that second failure. I add two things. Right after the retry click, `smp_retry_button` should no longer show. That is what holding touches back "until retried" means, and the tap that follows already relies on it. After the final assertion, the test waits for `smp_retry_button` to show again and asserts that `controls_container` is hidden once more.

The check right after the click matters. Without it, the later `waitFor` could pass at once against a retry button that never went away. The test would then wrongly find the controls shown, and the failure would point at the wrong rule.

The subtitles test goes in only one direction. Selector media shows the button, and the manifest-URL load, whose second constructor argument is null, hides it, still hidden at 2 s. It never checks that loading captioned media again restores the button. A presenter that latched the button off after the first load without captions would pass. So after the `advance(2000)` assertion I load `fixture.onDemand("p0000001")` again and wait for `subtitles_button` to show.

Finally, I update the class javadoc to say that the rules apply to both the full-screen and the embedded windows. The header comment already says windows are opened through `fullScreen()` or an embedded host, and that stays true. No existing assertion is dropped or loosened, and no new imports are needed, because `Robolectric` and `FrameLayout` are still used, now inside the helper.

@@ -37,7 +37,8 @@
 
 /**
  * The presenters' rules: which controls show for on-demand and live media, when the chrome hides,
- * how an error holds the window, and when the subtitles button shows.
+ * how an error holds the window, and when the subtitles button shows, in both the full-screen and
+ * the embedded windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterRulesTest {
@@ -62,6 +63,20 @@
         Activity player = fixture.openFullScreen();
         waitFor(() -> view(player, "play_button").getVisibility() == View.GONE);
         return player;
+    }
+
+    /**
+     * Opens the request in an embedded window inside a fresh host activity and clicks the window's
+     * first child to start it. Unlike fullScreen(), it does not wait for playback, so it also
+     * serves media that fails; callers wait for whatever state they expect.
+     */
+    private Activity embedded(SMP smp, PlayRequest request) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        smp.embeddedPlayoutWindow(request).attachToViewGroup(frame);
+        frame.getChildAt(0).performClick();
+        return host;
     }
 
     @Test
@@ -106,6 +121,30 @@
     }
 
     @Test
+    public void theEmbeddedWindowOffersTheSameLiveAndOnDemandControls() throws Exception {
+        SMP smp = fixture.builder().build();
+        Activity live = embedded(smp, fixture.request("p0000001", MediaMetadata.MediaType.SIMULCAST,
+                MediaMetadata.MediaAvType.VIDEO).build());
+        // As in full screen, live media shows the clock, the stop button and the live icon, and
+        // none of the on-demand controls.
+        waitFor(() -> text(live, "simulcast_time").matches("\\d\\d:\\d\\d"));
+        assertTrue(shown(live, "stop_button") && shown(live, "live_icon"));
+        assertFalse(shown(live, "pause_button") || shown(live, "time_indicator") || shown(live, "seek_bar"));
+        view(live, "stop_button").performClick();
+        assertTrue(shown(live, "play_button"));
+
+        // On-demand media in a second SMP's embedded window gets the pause button, seek bar and
+        // times instead. The checks follow the waits at once, well inside the embedded timeout.
+        SMP other = fixture.builder().build();
+        Activity onDemand = embedded(other, fixture.onDemand("p0000001"));
+        waitFor(() -> shown(onDemand, "pause_button"));
+        assertTrue(shown(onDemand, "seek_bar") && shown(onDemand, "time_indicator"));
+        assertFalse(shown(onDemand, "live_icon") || shown(onDemand, "simulcast_time"));
+        view(onDemand, "pause_button").performClick();
+        assertTrue(shown(onDemand, "play_button"));
+    }
+
+    @Test
     public void theChromeHidesAfterItsTimeoutButNotWhileTouched() throws Exception {
         SMP smp = fixture.builder().build();
         Activity player = fullScreen(smp, fixture.onDemand("p0000001"));
@@ -135,17 +174,16 @@
         tap(view(player, "hide_transport_panel_button"));
         assertFalse(shown(player, "controls_container"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
-        host.setContentView(frame);
         player.onBackPressed();
-        smp.embeddedPlayoutWindow(fixture.onDemand("p0000001")).attachToViewGroup(frame);
-        frame.getChildAt(0).performClick();
+        Activity host = embedded(smp, fixture.onDemand("p0000001"));
         waitFor(() -> shown(host, "pause_button"));
         // In the embedded window the controls are already gone at 3100 ms, earlier than the
         // full-screen bound.
         advance(3100);
         assertFalse(shown(host, "controls_container"));
+        // A tap on the embedded inset brings them back, as it does full screen.
+        tap(view(host, "playout_window_inset"));
+        assertTrue(shown(host, "controls_container"));
     }
 
     @Test
@@ -160,10 +198,30 @@
         assertFalse(shown(player, "controls_container"));
 
         view(player, "smp_retry_button").performClick();
+        // Retrying clears the error at once, so the retry button is gone before the next tap.
+        assertFalse(shown(player, "smp_retry_button"));
         // After retry, the tap shows the controls again even though the unknown vpid will fail
         // once more.
         tap(view(player, "playout_window_inset"));
         assertTrue(shown(player, "controls_container"));
+        // When it does fail again, the returning error hides the chrome once more.
+        waitFor(() -> shown(player, "smp_retry_button"));
+        assertFalse(shown(player, "controls_container"));
+    }
+
+    @Test
+    public void anErrorInTheEmbeddedWindowAlsoHoldsTouchesBackUntilRetried() throws Exception {
+        SMP smp = fixture.builder().build();
+        Activity host = embedded(smp, fixture.onDemand("p0009999"));
+        waitFor(() -> shown(host, "smp_retry_button"));
+        assertFalse(shown(host, "controls_container"));
+        // While an error shows, a tap on the embedded inset does not bring the controls back.
+        tap(view(host, "playout_window_inset"));
+        assertFalse(shown(host, "controls_container"));
+
+        view(host, "smp_retry_button").performClick();
+        tap(view(host, "playout_window_inset"));
+        assertTrue(shown(host, "controls_container"));
     }
 
     @Test
@@ -180,5 +238,9 @@
         // At 2 s, where the selector-loaded media has a caption cue, the button is still hidden.
         advance(2000);
         assertFalse(shown(player, "subtitles_button"));
+
+        // Loading the selector media again, which has captions, brings the button back.
+        smp.loadFullScreen(fixture.onDemand("p0000001"));
+        waitFor(() -> shown(player, "subtitles_button"));
     }
 }
